A playlist has no way to add, delete or reorder tracks that keeps its selection right. The only way to edit it today is the public items list, and the current index does not follow a track when other tracks move around it. Deleting an earlier track quietly makes a different track current and carries over the old playback position. Deleting the last track, while it is selected, leaves an index that no longer exists. I want inserting, removing and reordering tracks to keep the selected track selected. Removing the selected track itself should leave a sensible selection.

The playlist keeps its tracks in a public, mutable items list and its selection in a private currentIndex. The only comment on items says the index checks read its size on every call, so they follow any change to the list. That covers the bounds checks. It does not cover the meaning of the index. When a caller changes items directly, currentIndex stays at the same number. That number may now belong to a different track.

Take five tracks A B C D E with C selected, so currentIndex is 2, and a playback position of 40000. A caller who deletes A through items.remove(0) leaves B C D E. currentIndex is still 2, so getCurrentItem now returns D, and isCurrentIndex(2) is true for D. playbackPosition still holds 40000 from C. A resumed playback would start D forty seconds in. Nothing inside the class can notice, because the list changed behind its back.

The other failing case is removing the selected track when it is the last one. With A B C D E and E selected, currentIndex is 4. After items.remove(4), isValidIndex(4) is false. getCurrentItem returns null, and isCurrentIndex(4) is false. The next call to move() sees an invalid currentIndex and treats it as no selection. With repeat OFF, ONE_TRACK, or a next() under ALL_TRACKS, it jumps to index 0. Under ALL_TRACKS a previous() goes to the last track instead. The class header promises that currentIndex is -1 or a valid index when set. That promise holds only for writes made inside the class, and a direct edit to items breaks it from the outside.

The program does delete tracks. One activity looks up the track to delete with getItem(itemId) and checks isCurrentIndex before removing it. So the gap is real, not only theoretical. The fix belongs in Playlist, which is the only place that can change the list and the index together.

I want three operations: insert a track at a position, remove the track at a position, and move a track from one position to another. Each changes items and adjusts currentIndex in the same call, so the selection stays on its track. They sit next to getItem and getItemUri. Their conventions match getItem: an index out of range is reported through the return value and does not throw. Insertion and moving return a boolean, and removal returns the removed AudioItem or null, so a caller can still see what went away.

There are two other options. One is to make items private and force every change through methods. That would break every caller that reads or writes items directly. The loader's constructor path assigns the list too. The other is to rebuild the playlist through the Builder after every edit, which the manager already does in other cases. Rebuilding loses nothing only if the caller carries currentIndex over by hand, and the caller has no way to know where the selected track went. Adding methods on the playlist keeps every existing use compiling and working as before. It gives edits that want a correct selection a single correct path.

Insertion accepts indexes from 0 to size(), which is the same range List.add accepts. If the insertion lands at or before the selected track, the selected track moves one place down, so currentIndex goes up by one. An insertion after it changes nothing. Inserting at exactly currentIndex counts as "before", because the new track takes that slot and pushes the selected one down. I decide whether to shift before calling add, and only when the selection is valid. A cleared selection of -1 stays -1. The playback position stays as it is, since the same track is still playing.

Removal of a track before the selection decreases currentIndex by one. Removal after it changes nothing. Removal of the selected track is the case that needs a decision. I could clear the selection. Then the next call to next() would restart at index 0, which is poor behaviour for a player that just lost the track it was on. Instead I let the track that slides into the same index become current, and I reset playbackPosition to 0 so that track starts from its beginning. If the removed track was the last one, nothing slides in, and the selection is cleared to -1. That gives back the behaviour a user expects after deleting the track that is playing: the following track is up next, and it starts fresh. With E selected in A B C D E, removeItem(4) now gives currentIndex -1 and position 0. Today it gives a dangling 4 with the old position. With C selected, removeItem(0) now gives currentIndex 1, which is still C, and keeps the 40000 position.

Moving does a remove followed by an add at the target. After the remove the list has one fewer element, and an add at any index that was valid before is still in range, so requiring both from and to to be valid indexes is enough. If the moved track is the selected one, the selection becomes to. If the track moves from before the selection to at or after it, the selected track moves up one place. If it moves from after the selection to at or before it, the selected track moves down one place. I check the cases with A B C D and B selected at 1. Moving 0 to 2 gives B C A D, and the rule gives 1 minus 1, which is 0, and B is at 0. Moving 3 to 1 gives A D B C, and the rule gives 2, which is where B is. Moving 1 to 3 gives A C D B, with the selection at 3. With a cleared selection of -1, from is never equal to or below it and to is never at or below it, so -1 is kept. Moving a track to its own index does nothing and returns true. The position is never touched by a move, because the same track is still playing.

No comparison in these methods can push a valid currentIndex outside the list. An increment happens only when the list grew by one, or when a track moved from after the selection to at or before it. A decrement happens only when the index was above a removed or moved slot, so it stays at 0 or more. The explicit -1 covers the case where the selected track was removed from the end. So the header's statement about currentIndex writes stays true, but its wording needs to mention that some writes shift a valid index instead of range-checking it. I also want the header to say that edits made through these methods keep the selection on its track.

Several comments go wrong or incomplete once the methods exist, so they change too. The items comment should say that a direct edit is still allowed, but it does not shift currentIndex, and that the new methods do. The playbackPosition comment names move() as the only thing that resets the position. Removing the selected track now resets it too. The public constructor's comment explains that the new playlist shares its items list with the loader's playlist. That makes a new consequence worth stating: an edit through one playlist changes the other's list without adjusting the other's currentIndex.

Nothing else changes. The saved JSON format, the Builder, previous(), next(), and the existing accessors keep their behaviour. Code that edits items directly sees exactly what it sees today. The new methods do not check for a null track, just as the Builder's list and the raw list do not. A null track would fail later in save() as it would today.

A test should pin down the adjustments with a small list and a known selection. Insertion before, at and after the selection, plus an out-of-range index that must return false and leave both list and index unchanged. Removal before, after and of the selection, in the middle and at the end, checking currentIndex, getCurrentItem and playbackPosition each time, and an invalid index returning null. Moves across the selection in both directions, a move of the selected track itself, and a move with no selection, checking that -1 survives. One more case should confirm that the playback position is kept for every edit except removing the selected track.

@@ -4,7 +4,9 @@
  * playlist as JSON to a private file and reads it back; the public constructor then copies the
  * loaded fields into a new instance. Builder and loader each carry a volatile state that another
  * thread can set to CANCELLED to stop their work. Every write to currentIndex inside this class
- * goes through a range check, so it is -1 or a valid index when set.
+ * goes through a range check or shifts a valid index along with its track, so it is -1 or a
+ * valid index when set. Tracks inserted, removed or moved through the playlist's own methods
+ * keep the selection on the same track.
  */
 package com.evretec.text.message.sounds;
 
@@ -57,7 +59,8 @@
     public String sourceUrl;
     /**
      * Public and mutable; the index checks read its size on each call, so they follow any change
-     * to the list.
+     * to the list. A direct change does not shift currentIndex, so the selection may then name
+     * another track; addItem, removeItem and moveItem keep it on the same track.
      */
     public List<AudioItem> items = new ArrayList<>();
     public String ownerClassName;
@@ -65,7 +68,7 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     /**
      * Position reached in the current track; move() resets it to 0 whenever it steps to a new or
-     * wrapped index.
+     * wrapped index, and removeItem() resets it when it removes the selected track.
      */
     public int playbackPosition;
     /**
@@ -93,7 +96,8 @@
         sourceType = loaded.sourceType;
         sourceUrl = loaded.sourceUrl;
         // The list is assigned, not copied, so this playlist and the loader's playlist share one
-        // items list.
+        // items list; tracks added, removed or moved through one of them change the other's list
+        // without shifting the other's currentIndex.
         items = loaded.items;
         ownerClassName = loaded.ownerClassName;
         shuffleMode = loaded.shuffleMode;
@@ -170,6 +174,70 @@
         // The asset path comes from getAssetPath with this playlist's folder and is appended to
         // the fixed android_asset file URI prefix.
         return "file:///android_asset/" + item.getAssetPath(folder);
+    }
+
+    /**
+     * Inserts a track at index, from 0 up to size(), so that a track already at that index or
+     * after it moves one place down. A selected track stays selected. Returns false, and changes
+     * nothing, for an index outside that range.
+     */
+    public boolean addItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        // Inserting at or before the selected track pushes it one place down; inserting after it
+        // leaves currentIndex as it is.
+        boolean shift = isValidIndex(currentIndex) && index <= currentIndex;
+        items.add(index, item);
+        if (shift) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null, and changes nothing, for an
+     * index outside the list. Removing a track before the selected one moves the selection up one
+     * place with its track. Removing the selected track selects the track that takes its place
+     * and resets the playback position, or clears the selection when it was the last track.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex) {
+            // The track that slid into this index, if any, starts from its beginning.
+            playbackPosition = 0;
+            if (!isValidIndex(currentIndex)) {
+                currentIndex = -1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to, shifting the tracks between them by one place.
+     * Both must be valid indexes, or it returns false and changes nothing. The selected track
+     * stays selected wherever it ends up, and the playback position is kept.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        // Example: tracks A B C D with B selected at 1; moving 0 to 2 gives B C A D and the
+        // selection becomes 0, while moving 3 to 1 gives A D B C and the selection becomes 2.
+        if (from == currentIndex) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+        return true;
     }
 
     /**
